The appointment place screen always opens with a search around one fixed zip code, 36301, wherever the participant actually is. Anyone elsewhere first sees places that are no use to them and has to change the zip by hand. Let the launching intent carry an optional string extra, "APPOINTMENT_ZIP_CODE", that decides where the first search looks. Stray surrounding spaces should be tolerated, and a nine-digit zip such as "36301-1234" should count as its five-digit part. When the extra is missing or isn't a zip code, the screen should open on 36301 as it does today.

The screen's opening search is hard-wired. Near the end of onCreate it calls presenter2.searchPlaces with the literal "36301", and nothing that a launcher supplies can influence that. The date and time of the appointment already come in through the intent, a little higher up in the same method, so the screen has a natural channel for this kind of input. It simply doesn't read a zip code from it.

For a participant who lives near 36301 this goes unnoticed. For everyone else the first list is noise, and the useful one appears only after they use the change-zip control. The cost falls on every visit, because each fresh onCreate begins from the same literal. A launcher that already knows a better zip code has no way to pass it on.

I want an optional extra that sits beside APPOINTMENT_DATE and APPOINTMENT_TIME and follows their naming, so APPOINTMENT_ZIP_CODE. Since launchers have to spell it, I also expose it as a public constant on the class, and the old literal becomes a named default next to it. A preference entry would be the other obvious source, but that would mean inventing a stored key that something else must write and keep current. An extra belongs to one launch and leaves nothing behind.

Compatibility is the main constraint. MultiActionClickListener builds an Intent for this screen today, and it must go on working untouched. A launch without the extra makes getStringExtra return null, and null has to lead to exactly the search that runs now. So the default stays 36301, the search still starts in onCreate, and it still comes just before the finish receiver is registered.

I don't want to forward whatever string arrives. An empty or garbled value would probably give an empty list or a failed request, which is a worse opening than the current one. The value is therefore trimmed and then has to be five digits, optionally followed by a hyphen and four more. Anything else falls back to the default. The nine-digit form is worth accepting because a zip taken from a postal address often looks like that, and its first five digits are all that the search gets today.

Some concrete values make the difference clear. With the extra set to "90210", the present code searches "36301" because it never looks at the extra, while the new code searches "90210". With " 36301-1234 ", the present code again searches its literal, and the new code trims the spaces, accepts the pattern and passes "36301". With "9021" or "abcde" both versions search "36301", the new one because the pattern rejects the value.

The pattern spells out the digit class as 0 to 9 instead of using the shorthand, since the shorthand can also match digits from other scripts on Android. The extra is deliberately a string. Zip codes may begin with zero, and "02139" has to stay five characters long, which an int would not preserve. If a launcher puts an int under this key anyway, getStringExtra gives null and the screen opens on the default, so the mistake is harmless but also silent. The comment on the constant says that it must be a string for that reason.

The choice itself goes into a small static method that takes the raw string and returns the zip to search. Written inline, the null check and the pattern would clutter onCreate, and the only way to exercise them would be to start the whole screen. As a static method that touches no Android class, it can be checked with plain strings. onCreate reads the extra next to the other two and hands the result to the search.

There is one limit I accept. The change-zip dialog calls presenter2.searchPlaces directly with the typed text, so this screen never learns which zip the participant moved to. If Android recreates the activity, the opening search runs again with the zip from the intent, not with the typed one. That is no worse than now, when it goes back to the fixed literal, and curing it would mean changing the dialog's listener as well. The intent does survive recreation, so a supplied zip keeps working across a rotation.

Tests should pin down the method first: null, an empty string, "9021", "902101" and "abcde" all give "36301", "90210" and "02139" come back unchanged, and " 90210-1234 " gives "90210". One screen-level check that a launch without the extra still searches 36301 would guard the existing callers. The class comment also needs a word about the optional zip, because it describes what the launching intent brings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an appointment place from a list and closes the whole appointment picker flow
  * once the place step completes. onCreate reads the task assignment id, study id and main color
- * from SharedPrefs and the chosen date and time from the launching intent. It tints and wires the
- * views, starts a place search through AppointmentPlacePresenter, and registers a local finish
+ * from SharedPrefs and the chosen date and time from the launching intent, which may also carry the
+ * zip code for the first place search. It tints and wires the views, starts that search through
+ * AppointmentPlacePresenter, and registers a local finish
  * receiver. onActivityCompleted closes this screen and broadcasts the finish action, so every
  * registered picker screen, including AppointmentPickerDateActivity, finishes too.
  */
@@ -57,6 +58,19 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Optional extra of the launching intent: the zip code that the first place search uses. It
+     * must be a String, because zip codes may start with a zero.
+     */
+    public static final String EXTRA_ZIP_CODE = "APPOINTMENT_ZIP_CODE";
+    /**
+     * Searched first when the launching intent brings no usable zip code.
+     */
+    public static final String DEFAULT_ZIP_CODE = "36301";
+    /**
+     * Number of leading digits that a place search takes from a zip code.
+     */
+    public static final int ZIP_CODE_LENGTH = 5;
+    /**
      * Created in onCreate with this activity as its view, so the presenter's results arrive
      * through the PlacePickerView callbacks.
      */
@@ -91,6 +105,27 @@
             finish();
         }
     };
+
+    /**
+     * Picks the zip code for the first place search. Surrounding spaces are ignored, and a
+     * nine-digit zip code such as "36301-1234" is cut to its first five digits. Anything that is
+     * not a zip code, null included, gives DEFAULT_ZIP_CODE.
+     */
+    public static String zipCodeForFirstSearch(String requestedZipCode)
+    {
+        if (requestedZipCode == null)
+        {
+            return DEFAULT_ZIP_CODE;
+        }
+
+        String zipCode = requestedZipCode.trim();
+        // [0-9] and not \d, which can also match digits of other scripts on Android.
+        if (!zipCode.matches("[0-9]{5}(-[0-9]{4})?"))
+        {
+            return DEFAULT_ZIP_CODE;
+        }
+        return zipCode.substring(0, ZIP_CODE_LENGTH);
+    }
 
     /**
      * This screen is closed first, and then the finish action goes out on the app-local
@@ -131,6 +166,10 @@
         appointmentDate = getIntent().getStringExtra("APPOINTMENT_DATE");
         appointmentTime = getIntent().getStringExtra("APPOINTMENT_TIME");
 
+        // Unlike the date and time, the zip code is never null here: a missing or malformed extra
+        // gives the default.
+        String firstZipCode = zipCodeForFirstSearch(getIntent().getStringExtra(EXTRA_ZIP_CODE));
+
 //      set background colors
         textView_appointment_picker_place_change_zip.setTextColor(Color.parseColor(mainColor));
         textView_appointment_picker_place_contact_us_link.setTextColor(Color.parseColor(mainColor));
@@ -142,8 +181,9 @@
         imageView_toolbar_customizable_back_button.setOnClickListener(new AppointmentPlaceClickListener(this,1));
         button_appointment_picker_place_next.setOnClickListener(new AppointmentPlaceClickListener(this,2));
 
-        // The search starts right away in onCreate with the fixed string "36301".
-        presenter2.searchPlaces("36301");
+        // The search starts right away in onCreate, with the zip code from the launching intent or
+        // the default one. The user can still change it afterwards.
+        presenter2.searchPlaces(firstZipCode);
         BroadcastReceiverRegistrar.register("BCR_FINISH_APPOINTMENT_PICKER_ACTIVIES", LocalBroadcastManager.getInstance(this), finishReceiver);
     }
 
